The sort and merchant-level filter bars on the shop search screen never show what is currently chosen. After someone picks "好评优先" or "三级商户", the results change but the bar still shows its original caption. They cannot tell which order or level is active without reopening the popup. Each bar should show the label of the current choice once one is picked.

Right now the smart-sort popup is built from three hard-coded StringAndId entries: "离我最近"/"1", "好评优先"/"2" and "销量最高"/"3". Its dismiss listener reads getSelectedId(). On a non-empty id it resets lastRecord and fontSupplierId, parses the id into smart and starts a new SearchTask. The level popup is built the same way from seven entries, from "全部商户"/"" up to "六级商户"/"六级". Its listener stores getSelectedId() in merchantLevel and re-searches every time. Neither listener changes tvSmart or tvLevel. The only visual feedback is the text colour set on tap and the arrow icon, and the arrow goes back to arrow_d_nor on dismiss, so nothing on screen records the choice.

The natural fix is to write the chosen label into the bar's TextView inside the existing dismiss listeners, since that is where the choice is already read. The listener gets only an id back from SingleChoosePop. I don't want to depend on any other accessor of that class, so I need a mapping from id back to label. Today the labels sit only inside the one-off list building. I will move them into two parallel local arrays per popup, names and ids in the same order. The popup list is then built by looping over them, and the listener looks the id up in the same arrays. This keeps a single source for each label, so the popup text and the bar text cannot drift apart. The arrays are final locals in each case branch, so the anonymous listeners can capture them without new fields. The ids passed to SingleChoosePop and the order of entries stay exactly as they are, so the popups look the same and the request parameters do not change.

For smart sort, the label changes only inside the existing non-empty branch. Dismissing without a choice therefore leaves both the sort and the caption alone, which matches the current rule of leaving results alone. For the level popup, the listener already accepts whatever comes back. A null id behaves like "" in the request (shopGrade is omitted), so for the lookup I treat null as "". That shows "全部商户", which honestly describes an unfiltered search.

Examples: picking "好评优先" today sets smart to 2, sends supplierScoreSort=desc and leaves tvSmart showing its original caption. Afterwards the same request goes out and tvSmart reads "好评优先". Picking "二级商户" today sets merchantLevel to "二级", sends shopGrade and leaves tvLevel unchanged. Afterwards tvLevel reads "二级商户". Picking "全部商户" sets merchantLevel to "" and the bar reads "全部商户".

A test should open each popup, pick an entry, dismiss it, and check that the bar text equals the entry's label. It should also check that the request parameters are the same as before. A further case should dismiss the smart popup without a choice and confirm the caption does not change.

@@ -419,14 +419,14 @@
 			tvSmart.setTextColor(Color.parseColor("#4fa3d2"));
 			mTvRankSale.setTextColor(Color.parseColor("#666666"));
 			tvLevel.setTextColor(Color.parseColor("#666666"));
+			// Labels and ids share one order, so the bar can show the label of the chosen id.
+			final String[] smartNames = { "离我最近", "好评优先", "销量最高" };
+			final String[] smartIds = { "1", "2", "3" };
 			if (smartPop == null) {
 				List<StringAndId> list = new ArrayList<SingleChoosePop.StringAndId>();
-				StringAndId item = new StringAndId("离我最近", "1");
-				list.add(item);
-				item = new StringAndId("好评优先", "2");
-				list.add(item);
-				item = new StringAndId("销量最高", "3");
-				list.add(item);
+				for (int i = 0; i < smartNames.length; i++) {
+					list.add(new StringAndId(smartNames[i], smartIds[i]));
+				}
 				smartPop = new SingleChoosePop(this, list);
 			}
 			smartPop.setOnDismissListener(new OnDismissListener() {
@@ -441,6 +441,12 @@
 						lastRecord=0;
 						fontSupplierId="";
 						smart = Integer.valueOf(smartString);
+						// The bar shows the chosen sort so the active order stays visible.
+						for (int i = 0; i < smartIds.length; i++) {
+							if (smartIds[i].equals(smartString)) {
+								tvSmart.setText(smartNames[i]);
+							}
+						}
 						new SearchTask(mPageSize, mCurPage, false, mKeyWord,ptKeyWords).execute();
 					}
 					
@@ -475,22 +481,14 @@
 			mTvHistoryNone.setVisibility(View.VISIBLE);
 			break;
 		case R.id.llLevel:
+			// Labels and ids share one order, so the bar can show the label of the chosen id.
+			final String[] levelNames = { "全部商户", "一级商户", "二级商户", "三级商户", "四级商户", "五级商户", "六级商户" };
+			final String[] levelIds = { "", "一级", "二级", "三级", "四级", "五级", "六级" };
 			if (levelPop == null) {
 				List<StringAndId> list = new ArrayList<SingleChoosePop.StringAndId>();
-				StringAndId item = new StringAndId("全部商户", "");
-				list.add(item);
-				item = new StringAndId("一级商户", "一级");
-				list.add(item);
-				item = new StringAndId("二级商户", "二级");
-				list.add(item);
-				item = new StringAndId("三级商户", "三级");
-				list.add(item);
-				item = new StringAndId("四级商户", "四级");
-				list.add(item);
-				item = new StringAndId("五级商户", "五级");
-				list.add(item);
-				item = new StringAndId("六级商户", "六级");
-				list.add(item);
+				for (int i = 0; i < levelNames.length; i++) {
+					list.add(new StringAndId(levelNames[i], levelIds[i]));
+				}
 				levelPop = new SingleChoosePop(this, list);
 			}
 			levelPop.setOnDismissListener(new OnDismissListener() {
@@ -501,6 +499,13 @@
 					// This one re-searches on every dismiss, even if nothing changed. "全部商户" has
 					// the id "", which leaves shopGrade out of the request.
 					merchantLevel = levelPop.getSelectedId();
+					// A null id sends no shopGrade, the same as "", so it shows as "全部商户".
+					String levelId = merchantLevel == null ? "" : merchantLevel;
+					for (int i = 0; i < levelIds.length; i++) {
+						if (levelIds[i].equals(levelId)) {
+							tvLevel.setText(levelNames[i]);
+						}
+					}
 					lastRecord=0;
 					fontSupplierId="";
 					mCurPage=1;
